When the ranking screen is opened with a "position" extra it does not recognise, it lands on the popular page but picks daily or weekly data inconsistently. Negative values open it with daily data, while any value above 5 (6, 7, 100 and so on) opens it with weekly data, as if part of the number still counted. An unknown value names no page and no period, so it should open the screen exactly as a missing extra does: popular page, daily data, daily toggle selected. Values 0 to 5 must keep opening the same page and period as today.

Two separate decisions turn startPosition into the opening state, and they disagree about values outside 0 to 5. The switch in setupTabs lists only 0 to 5, so any other value keeps its starting page of 0. The daily flag comes from a plain comparison, isDaily = startPosition <= 2. That comparison has no upper bound. A negative number counts as daily, but every number above 5 counts as weekly. The comment above it even gives 7 as an example that opens page 0 with weekly data, which records the quirk rather than explaining it.

Here is how two values play out today. An extra of -1 falls through the switch to page 0, and -1 <= 2 is true, so the screen opens on the popular page with daily data. An extra of 7 also falls through to page 0, but 7 <= 2 is false, so isDaily becomes false. The fragments are told to show weekly data and the weekly toggle is styled as selected. Both values are equally meaningless, yet they produce different screens, and the second one looks like a deliberate request for weekly data.

I think the right fix is to settle what an unknown value means once, in the place where the extra is read. onCreate already says that a missing extra gives 0, meaning the popular page with daily data. An out-of-range extra carries no more information than a missing one, so it should get the same result. I'll have onCreate replace any value below 0 or above 5 with 0 before initViews and setupTabs run. After that, startPosition is always in 0 to 5, and setupTabs never sees a value it has no rule for.

One alternative is to leave onCreate alone and teach setupTabs to deal with strays, for example with an upper bound in the comparison or a default case in the switch. That keeps two rules in step by hand, which is exactly how they drifted apart. Another alternative is to keep the switch and add a bound to isDaily. That works, but the switch only spells out startPosition modulo 3. Once the range is guaranteed, position = startPosition % 3 and isDaily = startPosition < 3 say the same thing in two lines. Both expressions then rest on the same 0 to 5 range and cannot disagree.

The new lines give these mappings. 0, 1 and 2 go to pages 0, 1 and 2 with daily data. 3, 4 and 5 go to the same pages with weekly data. That matches the current switch case for case, and matches the old <= 2 test for every value in range, so the FragmentRoom launch keeps opening the same page and period it does now. With the new lines, -1 and 7 are both reset to 0 in onCreate, so both open the popular page with daily data and the daily toggle selected. For -1 the result is unchanged. For 7 it switches from weekly to daily, which is the point of the fix.

The remaining code in setupTabs needs no change. The log line still prints position and isDaily. setCurrentItem still receives 0, 1 or 2. The fragments and the toggle styling still follow isDaily. The comments do need updating. The field comment on startPosition should say that onCreate narrows it to 0 to 5. The mapping comment in setupTabs should drop the claim that other values stay on page 0, and drop the 7 example, which becomes false. The onCreate comment should mention out-of-range values next to the missing extra.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check and become 0, so the modulo never sees a negative number. It could not anyway, because the check runs first. A value of exactly 5 is kept and opens the rich page with weekly data. The extra name "position" and its meaning for callers stay the same, so nothing that starts this activity needs to change.

A test should pin down the boundaries. With no extra, and with extras of -1, 6 and 7, the activity should open on item 0 with the daily toggle text black and the weekly text white. An extra of 4 should open on item 1 with the weekly toggle selected. An extra of 5 should open on item 2 with weekly selected. That protects both the range check and the modulo mapping against later drift.

@@ -56,7 +56,8 @@
     private boolean isDaily = true;
     /**
      * Taken from the "position" extra: 0 to 2 pick a page with daily data, 3 to 5 pick the same
-     * pages with weekly data.
+     * pages with weekly data. onCreate replaces any other value with 0, so setupTabs only ever
+     * sees 0 to 5.
      */
     private int startPosition;
 
@@ -225,29 +226,11 @@
             }
         });
 
-        // Maps the extra onto a page: 0 and 3 go to page 0, 1 and 4 to page 1, 2 and 5 to page 2,
-        // and any other value stays on page 0.
-        int position = 0;
-        switch (startPosition) {
-            case 0:
-            case 3:
-                position = 0;
-                break;
-
-            case 1:
-            case 4:
-                position = 1;
-                break;
-
-            case 2:
-            case 5:
-                position = 2;
-                break;
-        }
-
-        // Values up to 2, including negatives, mean daily. For example, 4 opens the host page with
-        // weekly data, and 7 opens page 0 with weekly data.
-        isDaily = startPosition <= 2;
+        // startPosition is already limited to 0 to 5 by onCreate, so the page and the period come
+        // from the same range: 0 and 3 go to page 0, 1 and 4 to page 1, 2 and 5 to page 2, and
+        // only 3 to 5 mean weekly data. For example, 4 opens the host page with weekly data.
+        int position = startPosition % 3;
+        isDaily = startPosition < 3;
         LogUtils2.logInfo("排行榜跳转====position====" + position + "=====isDayily ===" + isDaily);
         viewPager.setCurrentItem(position);
 
@@ -278,8 +261,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
 
-        // A missing extra gives 0, which opens the popular page with daily data.
+        // A missing extra gives 0, which opens the popular page with daily data. A value outside
+        // 0 to 5 names no page and no period, so it is treated exactly like a missing extra.
         startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition < 0 || startPosition > 5) {
+            startPosition = 0;
+        }
 
         initViews();
         createFragments();
